KtvLotteryTickets spells out the same few steps again for each collection field. Both list templates are built by the same create-and-add sequence, both list fields carry their own copy of the null guard when written, and all three collection reads repeat the same cast around the same stream call. A slip in one copy, such as a wrong tag or template, is easy to miss. Please simplify the class so each of these rules is stated once. Tags, field order, skipping of null collections, the templates' contents and all public names must stay exactly as they are.

The class has one job, which is moving four fields to and from a tagged stream, and most of the lines in its static block and two a methods are the same three patterns written out per field. The two list templates are declared empty, then created and given one element in the static block. Each list is guarded against null before it goes to the output stream. Each collection is read by handing a template cast to Object, a tag and false to the input stream, then casting the result back to the field's type.

None of this misbehaves today. The trouble is that the few things that really differ between fields, namely the template, the tag and the target, sit among text that never differs. In the read method, the statement for vctUniqId mentions its type, its template and its tag over three lines, and the one for vctConsumeId has the same shape. If someone copies one to make another and forgets to change the tag or the template, the result still looks right at a glance. I want each field to take one line in which those values stand side by side.

I settle on three small private static helpers: one that builds a one-element list template, one that writes a list unless it is null, and one that reads an optional collection. They stay private because they only serve this class, and static because none of them needs the instance. The assignments to the fields remain in the two a methods, so the order of tags can still be read straight from top to bottom there.

The write helper needs some care over its parameter type. The stream's a method is clearly overloaded, since it already accepts a map, a list and a long. If my helper took a plain Object, the compiler could pick a different overload than it picks now. I therefore declare the parameter as ArrayList with a wildcard, so the argument has the same class as the fields passed today and overload choice should come out the same. That is also why I leave the mapUsers guard as it is: there is only one map, and a helper with a single use, or one widened to Object to cover both, would be worse than the three lines it replaces.

The read side is the mirror case. There the present code deliberately casts each template to Object before the call, probably to steer overload choice, so the helper must keep that cast and not pass its generic parameter bare. With the cast kept, one generic method can serve the map as well as both lists. Its type parameter is inferred from the template, so passing cache_mapUsers yields a map of Long to Long and passing cache_vctConsumeId yields a list of String, with no cast left at the assignments.

The casts to parameterised types are unchecked today, in three places. Afterwards there is one unchecked cast, inside the helper, and I put the warning suppression on that method alone. Failure behaviour does not shift in any way that matters: the cast to the type variable is erased, and the compiler inserts the check against Map or ArrayList where the result is assigned, so a value of the wrong class still fails with a ClassCastException within the read method.

For the templates, I initialise both lists where they are declared and leave the static block with only the map entry. Static initialisers run in textual order, so cache_mapUsers still exists before its put runs, and the lists do not depend on it. The three cache fields keep their names, types and public, non-final form, because other code may refer to them. Each list template still holds exactly one element, 0L in one case and the same string literal as before in the other.

Take an object whose vctUniqId holds 7L and 9L and whose vctConsumeId is null. Under the present lines the first guard passes and the list is written under tag 1, the total is written under tag 2, and the second guard skips tag 3. Under the new lines the helper receives the list with tag 1 and writes it, the total follows unchanged, and the helper receives null with tag 3 and does nothing. An empty list is not null, so both versions write it.

For reading, take the vctConsumeId field. Now the stream is called with cache_vctConsumeId, tag 3 and false, and the result is assigned after a cast. Afterwards the stream gets the same three arguments through the helper, so whatever it returns for a present or an absent tag lands in the field just as before. The uTotalGiftNum read passes the current value as its default and is a different kind of call, so I leave it alone.

A test worth having writes an object with all collections filled, reads it into a fresh instance and compares every field, which would catch a swapped tag or template. A second one should leave each collection null in turn and check that the bytes match what the class produces today. Callers should notice nothing at all, since the two public methods, the fields and the constructor keep their signatures.

@@ -38,15 +38,11 @@
      * and value types.
      */
     public static Map<Long, Long> cache_mapUsers = new HashMap<>();
-    public static ArrayList<Long> cache_vctUniqId;
-    public static ArrayList<String> cache_vctConsumeId;
+    public static ArrayList<Long> cache_vctUniqId = listTemplate(/* element */0L);
+    public static ArrayList<String> cache_vctConsumeId = listTemplate("");
 
     static {
         cache_mapUsers.put(/* key */0L, /* value */0L);
-        cache_vctUniqId = new ArrayList<>();
-        cache_vctUniqId.add(/* element */0L);
-        cache_vctConsumeId = new ArrayList<>();
-        cache_vctConsumeId.add("");
     }
 
     @Nullable
@@ -60,32 +56,52 @@
     public KtvLotteryTickets() {
     }
 
+    /**
+     * Builds the type template for a list field; its single element only gives the reader the
+     * element type.
+     */
+    private static <T> ArrayList<T> listTemplate(final T element) {
+        final ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
+    }
+
+    /**
+     * Writes a list field under its tag, or leaves the tag out when the list is null.
+     */
+    private static void writeList(
+        final JceOutputStream bos, @Nullable final ArrayList<?> list, final int tag) {
+        if (null != list) {
+            bos.a(list, tag);
+        }
+    }
+
+    /**
+     * Reads an optional collection field. The template gives the stream the types to decode, so
+     * the result has the template's own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readOptional(
+        final JceInputStream bis, final T template, final int tag) {
+        return (T) bis.a((Object) template, tag, false);
+    }
+
     @Override
     public void a(final JceOutputStream bos) {
         if (null != this.mapUsers) {
             bos.a(this.mapUsers, TagInfo.MAPUSERS);
         }
-        if (null != this.vctUniqId) {
-            bos.a(this.vctUniqId, TagInfo.VCTUNIQID);
-        }
+        writeList(bos, this.vctUniqId, TagInfo.VCTUNIQID);
         // A primitive cannot be null, so the total is written on every call, even when it is 0.
         bos.a(this.uTotalGiftNum, TagInfo.UTOTALGIFTNUM);
-        if (null != this.vctConsumeId) {
-            bos.a(this.vctConsumeId, TagInfo.VCTCONSUMEID);
-        }
+        writeList(bos, this.vctConsumeId, TagInfo.VCTCONSUMEID);
     }
 
     @Override
     public void a(final JceInputStream bis) {
-        this.mapUsers = (Map<Long, Long>) bis
-            .a((Object) cache_mapUsers,
-            TagInfo.MAPUSERS, false);
-        this.vctUniqId = (ArrayList<Long>) bis
-            .a((Object) cache_vctUniqId,
-            TagInfo.VCTUNIQID, false);
+        this.mapUsers = readOptional(bis, cache_mapUsers, TagInfo.MAPUSERS);
+        this.vctUniqId = readOptional(bis, cache_vctUniqId, TagInfo.VCTUNIQID);
         this.uTotalGiftNum = bis.a(this.uTotalGiftNum, TagInfo.UTOTALGIFTNUM, false);
-        this.vctConsumeId = (ArrayList<String>) bis
-            .a((Object) cache_vctConsumeId,
-            TagInfo.VCTCONSUMEID, false);
+        this.vctConsumeId = readOptional(bis, cache_vctConsumeId, TagInfo.VCTCONSUMEID);
     }
 }
